On the device rotation screen, tapping a row shows only a wait toast. The preview icon and the highlighted row keep the old mode until the device reports its attributes again, so the user cannot see what was chosen while the request runs. Once the device's mode is known, a tap should immediately show the chosen mode in the icon and the list, with the icon dimmed to mark it as unconfirmed. Success should remove the dimming. If the request fails or ends without a result, the device's own mode should return. Attribute updates must not disturb a running preview.

Today a row click hands the mode to updatePictureRotateMode, and onStart does nothing except call showWaitedToast. The icon transform and the selected row are set in only one place, updateRotate, which runs on attribute updates. Between the click and the next attribute update, the user therefore sees a toast about a change that the screen itself does not show. On a screen whose purpose is to preview an orientation, that is the moment when the preview is most useful.

The cause is that updateRotate does two jobs. It parses the picture_rotate_mode string into a PictureMode, and it also applies that mode to binding.icon and itemAdapter. A click already holds a PictureMode, so it needs the second job without the first. I split the display half into showRotateMode, which takes a PictureMode, and leave the parsing and the NORMAL fallback where they are. The four branches, the else branch and the row matching move over with the same values and conditions.

I could instead build a map with picture_rotate_mode set to the chosen name and pass it to updateRotate. That needs fewer lines, but it disguises a user's wish as a device report, and the code would then be unable to tell the two apart. That distinction is what a failed request depends on: to go back, the screen has to know what the device last said, separately from what is being drawn.

So I keep two pieces of state. confirmedMode is the last mode the device reported or accepted, and pendingRotate is the request whose mode is being previewed. updateRotate always writes confirmedMode, but it calls showRotateMode only when pendingRotate is null. An attribute update that arrives during a request and still carries the old mode is therefore remembered, and it does not make the icon jump back and forth.

Take a device that has reported NORMAL, so the icon has rotation 0f, and a click on FLIP_MIRROR. Under the present lines rotation stays 0f through the wait toast and the success toast, until an attribute update carrying FLIP_MIRROR sets it to 180f. Under the new lines onStart sets rotation to 180f and alpha to 0.5f and selects the FLIP_MIRROR row. A Success or SuccessNone result then sets alpha to 1f and leaves the rotation at 180f.

If the same request yields LatteResult.Error, cancelPreview clears pendingRotate, sets alpha to 1f and calls showRotateMode with NORMAL, which brings rotation back to 0f and selects the NORMAL row. The error toast still comes first, and itemAdapter.forceUpdate() still runs afterwards. Calling forceUpdate last is the right order, because the refresh then happens with the selection already restored.

The dimming is there for honesty. Without it, an icon at 180f would claim that the picture is already turned while the device may still refuse. Changing alpha needs no new string or layout, and it does not interfere with the three rotation properties that showRotateMode sets. Ending a preview sets alpha to 1f, which assumes that the layout does not give the icon another alpha of its own. That is probably so, but it is worth a quick check.

Overlapping clicks need care. Suppose the user taps FLIP_MIRROR and then NORMAL before the first request has answered, and the first one fails. Its error must not wipe out the preview of the second. For that reason each click creates its own RotateRequest, and both cancelPreview and acceptPreview compare it to pendingRotate by identity. Comparing modes would not be enough, because two clicks can choose the same mode and still be different requests.

Success is handled slightly differently from failure. acceptPreview stores the request's mode in confirmedMode even when a newer preview is up, and it ends the preview only if that preview belongs to the same request. If the first of two requests succeeds and the second then fails, the screen goes back to the mode the device has just accepted. Without that assignment it could go back to an older mode whenever no attribute update had arrived in between.

A flow may also end without an Error or a Success, for example when its collection is cancelled or it finishes after Loading only. pendingRotate would then never be cleared, and updateRotate would hold back every later attribute update. That would be worse than the present behaviour, so I add onCompletion, which calls cancelPreview for the same request. After a normal Error or Success the identity check no longer matches, and the call does nothing.

Before the first attribute update there is no mode to go back to. I could guess NORMAL, but after a failure the screen would then state something about the device that nobody has told it. startPreview therefore returns early while confirmedMode is null, and such a click shows only the toasts, as it does now. Since pendingRotate also stays null in that case, the first attribute update is displayed as soon as it arrives.

Devices in a mode that has no row of its own deserve a look too. With a device reporting MIRROR, the icon has rotationY 180f and neither listed row matches. A click on NORMAL previews rotationY 0f, and a failure brings 180f back. For the row, the restore calls setSelectedOfFirst with a predicate that matches nothing, as an attribute update with MIRROR does today. Whether the adapter then clears the highlight or keeps the previewed row still has to be checked in the adapter.

After a success the next attribute update takes over again, because pendingRotate is null. If that update still carries the old mode, the icon shows the old mode until a fresher one arrives. I accept that, because the device's reports should have the last word once no request is running. Two comments also need rewording: the header, which describes what a click and updateRotate do, and the note that says an unknown name resets the icon, which is no longer true during a preview.

A test should drive the click with a controllable flow and check the icon after each step. With NORMAL reported, it should pin rotation 180f and alpha 0.5f after a FLIP_MIRROR click, then 0f and 1f after an Error, and 180f and 1f after a Success. It should also cover an attribute update in the middle of a request, a flow that completes empty, a late Error from an earlier click while a newer preview is up, and a click before any mode is known.

@@ -4,8 +4,10 @@
  * creates a DeviceFacadeDelegate on the view model. The delegate connects once its initialization
  * is observed and triggers a query action when the connection reports success. A row click sends
  * the chosen mode through the delegate and shows wait, error or success toasts as its flow emits.
- * Attribute updates from the view model drive updateRotate, which sets both the icon transform and
- * the selected row.
+ * Once the device's mode is known, the click also previews the chosen mode, with the icon dimmed,
+ * until the request ends; a request that fails brings the device's mode back. Attribute updates
+ * from the view model drive updateRotate, which records the device's mode and, when no preview is
+ * up, shows it as the icon transform and the selected row.
  */
 package com.braradex.app.device.activity.settings
 
@@ -28,6 +30,7 @@
 import com.brirolin.core.device.facade.Status
 import com.brirolin.core.universal.instructions.PictureInstruction
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
 @AndroidEntryPoint
@@ -42,6 +45,15 @@
     var deviceId: String = ""
 
     private val vm: DeviceRotateViewModel by viewModel()
+
+    /** One click on a row. Compared by identity, as two clicks may choose the same mode. */
+    private class RotateRequest(val mode: PictureInstruction.PictureMode)
+
+    /** The last mode the device reported or accepted; null until one is known. */
+    private var confirmedMode: PictureInstruction.PictureMode? = null
+
+    /** The request whose mode is being previewed, or null when no preview is up. */
+    private var pendingRotate: RotateRequest? = null
 
     override fun getBinding(inflater: LayoutInflater): ActivityRotateSettingV2Binding =
         ActivityRotateSettingV2Binding.inflate(inflater)
@@ -72,19 +84,28 @@
             debouncedItemClicks(adapter) {
                 val item = itemAdapter.getItem(it) ?: return@debouncedItemClicks
                 val deviceFacadeDelegate = (vm.deviceFacadeDelegate ?: return@debouncedItemClicks)
-                // If updatePictureRotateMode returns null, nothing is observed and no toast
-                // appears. Otherwise onStart puts up the wait toast before the first emission.
+                val request = RotateRequest(item)
+                // If updatePictureRotateMode returns null, nothing is observed and neither toast
+                // nor preview appears. Otherwise onStart puts up the wait toast and starts the
+                // preview before the first emission.
                 deviceFacadeDelegate.updatePictureRotateMode(item)
                     ?.onStart {
                         showWaitedToast(this@DeviceRotateSettingV2Activity)
+                        startPreview(request)
+                    }
+                    ?.onCompletion {
+                        // For a flow that ends without a result. After Error or Success the
+                        // preview is already over and this does nothing.
+                        cancelPreview(request)
                     }
                     ?.let { flow ->
                         observeOnEach(flow) { result ->
                             when (result) {
                                 is LatteResult.Error -> {
                                     showErrorToast(this@DeviceRotateSettingV2Activity, result.message)
-                                    // After a failure the adapter is refreshed, as well as the
-                                    // error toast being shown.
+                                    // After a failure the confirmed mode comes back and the adapter
+                                    // is refreshed, as well as the error toast being shown.
+                                    cancelPreview(request)
                                     itemAdapter.forceUpdate()
                                 }
 
@@ -94,6 +115,7 @@
 
                                 is LatteResult.Success, LatteResult.SuccessNone -> {
                                     showSucceedToast(this@DeviceRotateSettingV2Activity)
+                                    acceptPreview(request)
                                 }
                             }
                         }
@@ -173,7 +195,7 @@
 
             else -> {
                 // Any name that is not an enum constant falls back to NORMAL. For example,
-                // "UNKNOWN" resets the icon and selects the NORMAL row.
+                // "UNKNOWN" is treated as a device in NORMAL mode.
                 val mode = try {
                     PictureInstruction.PictureMode.valueOf(
                         currentRotate
@@ -182,53 +204,87 @@
                     PictureInstruction.PictureMode.NORMAL
                 }
 
-                // Each branch sets all three rotation axes, so an earlier mode's transform never
-                // carries over. FLIP turns 180° about X, MIRROR about Y, and FLIP_MIRROR uses an
-                // in-plane 180° rotation, which looks like both flips at once.
-                when (mode) {
-                    PictureInstruction.PictureMode.NORMAL -> {
-                        binding.icon.rotation = 0f
-                        binding.icon.rotationX = 0f
-                        binding.icon.rotationY = 0f
-                    }
-
-                    PictureInstruction.PictureMode.FLIP -> {
-                        binding.icon.rotation = 0f
-                        binding.icon.rotationX = 180f
-                        binding.icon.rotationY = 0f
-                    }
-
-                    PictureInstruction.PictureMode.MIRROR -> {
-                        binding.icon.rotation = 0f
-                        binding.icon.rotationX = 0f
-                        binding.icon.rotationY = 180f
-                    }
-
-                    PictureInstruction.PictureMode.FLIP_MIRROR -> {
-                        binding.icon.rotation = 180f
-                        binding.icon.rotationX = 0f
-                        binding.icon.rotationY = 0f
-                    }
-
-                    else -> Unit
-                }
-
-                // Only NORMAL and FLIP_MIRROR are listed, so both flipped modes select FLIP_MIRROR
-                itemAdapter.setSelectedOfFirst {
-                    // Worked cases: for FLIP, only the FLIP_MIRROR row matches. For MIRROR, the
-                    // name "MIRROR" matches neither NORMAL nor FLIP_MIRROR.
-                    if (mode in arrayOf(
-                            PictureInstruction.PictureMode.FLIP,
-                            PictureInstruction.PictureMode.FLIP_MIRROR
-                        )
-                    ) {
-                        it == PictureInstruction.PictureMode.FLIP_MIRROR
-                    } else {
-                        mode.name == it.name
-                    }
-                }
-            }
-        }
+                // Always recorded, but a running preview stays on screen until its request ends.
+                confirmedMode = mode
+                if (pendingRotate == null) showRotateMode(mode)
+            }
+        }
+    }
+
+    /** Sets the icon transform and the selected row for [mode]. */
+    private fun showRotateMode(mode: PictureInstruction.PictureMode) {
+        // Each branch sets all three rotation axes, so an earlier mode's transform never
+        // carries over. FLIP turns 180° about X, MIRROR about Y, and FLIP_MIRROR uses an
+        // in-plane 180° rotation, which looks like both flips at once.
+        when (mode) {
+            PictureInstruction.PictureMode.NORMAL -> {
+                binding.icon.rotation = 0f
+                binding.icon.rotationX = 0f
+                binding.icon.rotationY = 0f
+            }
+
+            PictureInstruction.PictureMode.FLIP -> {
+                binding.icon.rotation = 0f
+                binding.icon.rotationX = 180f
+                binding.icon.rotationY = 0f
+            }
+
+            PictureInstruction.PictureMode.MIRROR -> {
+                binding.icon.rotation = 0f
+                binding.icon.rotationX = 0f
+                binding.icon.rotationY = 180f
+            }
+
+            PictureInstruction.PictureMode.FLIP_MIRROR -> {
+                binding.icon.rotation = 180f
+                binding.icon.rotationX = 0f
+                binding.icon.rotationY = 0f
+            }
+
+            else -> Unit
+        }
+
+        // Only NORMAL and FLIP_MIRROR are listed, so both flipped modes select FLIP_MIRROR
+        itemAdapter.setSelectedOfFirst {
+            // Worked cases: for FLIP, only the FLIP_MIRROR row matches. For MIRROR, the
+            // name "MIRROR" matches neither NORMAL nor FLIP_MIRROR.
+            if (mode in arrayOf(
+                    PictureInstruction.PictureMode.FLIP,
+                    PictureInstruction.PictureMode.FLIP_MIRROR
+                )
+            ) {
+                it == PictureInstruction.PictureMode.FLIP_MIRROR
+            } else {
+                mode.name == it.name
+            }
+        }
+    }
+
+    /**
+     * Shows the mode of [request] with the icon dimmed. While the device's mode is unknown there
+     * is nothing to go back to, so no preview starts.
+     */
+    private fun startPreview(request: RotateRequest) {
+        if (confirmedMode == null) return
+        pendingRotate = request
+        binding.icon.alpha = 0.5f
+        showRotateMode(request.mode)
+    }
+
+    /** Confirms the mode of [request] and ends its preview, unless a newer one is up. */
+    private fun acceptPreview(request: RotateRequest) {
+        confirmedMode = request.mode
+        if (pendingRotate !== request) return
+        pendingRotate = null
+        binding.icon.alpha = 1f
+    }
+
+    /** Goes back to the confirmed mode if the preview of [request] is still up. */
+    private fun cancelPreview(request: RotateRequest) {
+        if (pendingRotate !== request) return
+        pendingRotate = null
+        binding.icon.alpha = 1f
+        confirmedMode?.let { showRotateMode(it) }
     }
 
     override fun initData() {
